The settings screen has a button that clears the cache, but it never says how much the cache currently holds. A user cannot tell whether cleaning is worth doing, and after cleaning there is no sign of what was freed beyond a toast. The clean-cache button should show the current size of the cached data next to its usual label. The size should be worked out off the main thread when the screen opens, and shown again once a clean has finished, so the figure always matches what the clean would remove.

Today the clean-cache button does one thing. When it is tapped and `PublishManager.PostOver` holds, a progress dialog is shown and a `CleanCache` task runs. The task deletes the image cache directory from `SystemUtil.getImageCachePath`, deletes the context's `getCacheDir()` and calls `ImageManage.clearAllCache()`. Its `onPostExecute` hides the dialog and shows the "finished" string. The button's own text never changes. The user gets no idea of the amount of data involved before tapping it, or after.

I want the button to read its layout label followed by the cache size in parentheses. The size should be measured over exactly the two directories that `CleanCache` deletes, so the figure means "what tapping this would free". The in-memory cache that `ImageManage.clearAllCache()` drops is not on disk, so it stays out of the figure.

The measuring is file-system walking, so it must not run on the UI thread. The file already has a pattern for that in `CleanCache`, which extends `Task`, takes the activity in its constructor, does the work in `doInBackground` and is started with `exec()`. I follow the same shape with a second small `Task` subclass. Its `doInBackground` returns the formatted size as the `String` result, and its `onPostExecute` writes it onto the button. I could use a raw `Thread` with `runOnUiThread`, but that would bring a second threading style into a file that already settled on `Task`.

To build the text I need the original label. I read `flea_set_up_clean_cache.getText()` once in `initView`, right after the button is found, and keep it in a field. Each refresh sets the text to that label plus "(size)". The label then never gets a second suffix stacked onto an earlier one, and the layout stays the only source of the wording.

Two moments trigger a measurement. The first is `initData`, after the stored font size is shown, so the figure appears when the screen opens. The second is the end of `CleanCache.onPostExecute`, after the finished toast. I re-measure there and do not simply write zero. `FileHelp.deleteFile` is probably best-effort, and anything it leaves behind should show up. I leave out `onResume`, because nothing on this screen fills the cache, and measuring on every resume would walk the tree for nothing.

The size walk is a plain recursive sum over `java.io.File`. A null or missing file counts as 0. A file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null for an unreadable directory, and that also counts as 0 and does not throw. One edge needs care: the image cache path may lie inside `getCacheDir()`, which probably still has to be checked in `SystemUtil`. Adding both sums would count those bytes twice. So I add the image directory only when its absolute path does not start with the cache directory's path plus `File.separator`. Those two calls are the same ones `CleanCache` already makes, so they behave the same way here.

Formatting stays simple. Under 1024 bytes the size is shown in bytes. Under 1024×1024 it is shown in KB with one decimal. Above that it is shown in MB with one decimal. I pass `Locale.US` to `String.format` so the decimal mark is a dot whatever the device locale. That needs imports for `java.io.File` and `java.util.Locale` next to the existing ones.

Some examples with the new lines. With 500 bytes cached, the button reads the label followed by "(500B)". With 1536 bytes it reads "(1.5KB)". With 3,145,728 bytes it reads "(3.0MB)". After a clean that removes everything, the follow-up measurement gives 0 and the button shows "(0B)". Under the present lines every one of these cases shows only the bare label.

Nothing else changes for callers. `FORM_FLAG` and the logout flow are untouched. The tap handling for the button is unchanged, including the `PostOver` check and the message shown when a post is still being published. If the screen is finished before the measuring task returns, `setText` on the detached button is harmless. I also only set the text when the result and the stored label are both present.

A test should pin down the formatting boundaries: 0, 1023 and 1024 bytes, 1024×1024−1 and 1024×1024. It should check that a nested image cache under the cache directory is counted once and not twice. It should also check that a second refresh replaces the size and does not append a new one.

@@ -26,9 +26,16 @@
 import com.solrano.fleamarket.util.UpdateSoftVersion;
 import com.solrano.fleamarketfs.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetupAct  extends BaseActivity implements View.OnClickListener {
 	
 	private Button flea_set_up_clean_cache;
+	/**
+	 * 清除缓存按钮原有的文字,显示缓存大小时在其后追加
+	 */
+	private CharSequence cleanCacheLabel;
 	private Button flea_set_up_update;
 	private Button flea_set_up_swop_lexunhome;
 	private Button flea_set_up_swop_platform;
@@ -67,6 +74,7 @@
 		flea_set_up_font_size=findViewById(R.id.flea_set_up_font_size);
 		flea_set_up_font_size_shown=(TextView) findViewById(R.id.flea_set_up_font_size_shown);
 		flea_set_up_clean_cache=(Button) findViewById(R.id.flea_set_up_clean_cache);
+		cleanCacheLabel=flea_set_up_clean_cache.getText();
 		flea_set_up_update=(Button) findViewById(R.id.flea_set_up_update);
 		flea_set_up_swop_platform=(Button) findViewById(R.id.flea_set_up_swop_platform);
 		flea_set_up_about_us=(Button) findViewById(R.id.flea_set_up_about_us);
@@ -99,6 +107,8 @@
 		flea_set_up_news_tips.setChecked(SetUp.getMessageNotice(context));
 		float fontsize=SetUp.getFontSize(context);
 		flea_set_up_font_size_shown.setText("T "+SetUp.getFontSizeName(fontsize)+"号字体");
+		//统计当前缓存大小并显示在清除缓存按钮上
+		new CacheSize(act).exec();
 	}
 	
 	@Override
@@ -225,6 +235,8 @@
 			super.onPostExecute(_result);
 			Msg.hideDialog();
 			Msg.show(SetupAct.this.context, R.string.tips_clear_finish_tips);
+			//清除后重新统计缓存大小
+			new CacheSize(SetupAct.this.act).exec();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -239,4 +251,47 @@
 			return null;
 		}
 	}
+	/**
+	 * 统计缓存大小,统计的目录与CleanCache删除的目录相同
+	 */
+	class CacheSize extends Task{
+		public CacheSize(Activity act) {
+			super(act);
+		}
+		@Override
+		protected void onPostExecute(String _result) {
+			super.onPostExecute(_result);
+			if(_result!=null&&cleanCacheLabel!=null){
+				flea_set_up_clean_cache.setText(cleanCacheLabel+"("+_result+")");
+			}
+		}
+		@Override
+		protected String doInBackground(String... params) {
+			File imageDir=SystemUtil.getImageCachePath(SetupAct.this.context);
+			File cacheDir=SetupAct.this.context.getCacheDir();
+			long size=getDirSize(cacheDir);
+			//图片缓存目录在缓存目录下时不重复统计
+			if(!imageDir.getAbsolutePath().startsWith(cacheDir.getAbsolutePath()+File.separator)){
+				size+=getDirSize(imageDir);
+			}
+			return formatSize(size);
+		}
+		private long getDirSize(File file){
+			if(file==null||!file.exists())return 0;
+			if(file.isFile())return file.length();
+			long size=0;
+			File[] children=file.listFiles();
+			if(children!=null){
+				for(File child:children){
+					size+=getDirSize(child);
+				}
+			}
+			return size;
+		}
+		private String formatSize(long size){
+			if(size<1024)return size+"B";
+			if(size<1024*1024)return String.format(Locale.US,"%.1fKB",size/1024f);
+			return String.format(Locale.US,"%.1fMB",size/(1024f*1024f));
+		}
+	}
 }
